The start command only prints the screen the app ends on. Every screen it passes through on the way, and the data handed from one screen to the next, is lost, so when the app lands on the wrong screen there is nothing to show how it got there. The run also has no end if two screens keep starting each other: it just hangs. The output should show each screen passed, with its text and the extras handed on, and then the whole route. A run that never settles on a final screen should fail with the route so far.

Today `start()` builds the splash screen and settles the network work. It then loops: it asks the current screen's shadow for the next started intent, builds that activity from it, settles, and repeats until `getNextStartedActivity()` returns null. Only after the loop does it print anything: the "=== screen: " line with the class name, then the visible text through `print`, then the optional PNG. Each screen the loop moves past is overwritten in the `screen` variable and never reported. The intent that carried the app forward is thrown away as soon as its component name has been read.

That makes the command weak for the thing it exists to do, which is seeing where the app goes. If the splash screen goes somewhere unexpected, the output only shows the end of the road. It does not show which screens came before or what extras each one passed on. Those extras decide what the next screen shows, so they are exactly what I would want to read when a screen comes up wrong.

The loop also has no bound. Its only exit is a null intent. If screen A starts B and B starts A again, for example a login screen that bounces back because a stub response is not what it expects, every pass finds a new intent and the command never finishes. It holds the stub server open until someone kills it. The `finally` that stops the server only helps if something actually throws.

I treat both as one job: make the route the run takes visible, and make sure it ends. I keep a list of the simple class names of the screens built, in order. Inside the loop, before the next activity is built, I print the screen being left. A new "=== passed N: " line carries its full class name, and the existing `print` walk lists its visible text. Then I print the extras of the intent that leads on. After the loop, a "=== route: " line joins the names with arrows. The existing "=== screen: " line, the text print and `savePng` follow unchanged, so anything that reads the final block still finds it as before.

For the bound I use a constant cap on how many screens are built. When the loop finds another intent and the route already holds that many screens, it throws an `IllegalStateException`. The message names the cap and the route so far. The passed screen is printed just before the check, so the output still shows the last screen reached. The exception goes through the existing `finally`, so the server is still stopped. I considered detecting a cycle by spotting a repeated class name. But a real flow can legitimately come back to a screen, for instance a list after a detail view, so a repeat on its own proves nothing. A plain count with a generous limit of 20 catches endless ping-pong without guessing at intent. Per-screen PNGs would also be possible, but renaming or multiplying the saved file would change an output the README probably describes. The final `target/screen.png` stays as it is.

The extras are printed from `intent.getExtras()`, skipped when that is null, with the keys sorted through a `TreeSet`. A `Bundle`'s key order is not guaranteed, and stable output makes two runs easy to compare. Values go through `Bundle.get` and string concatenation, so a null value prints as "null" and a parcelable prints its own `toString`. That is good enough for reading, and nothing more is promised. Each extra sits on an indented line like the text lines, prefixed with "extra" so it cannot be mistaken for screen text.

The header comment at the top says the run follows intents until a screen starts nothing. That is no longer the whole story, so I extend it to mention the per-screen printing and the cap. The loop's own comment gets the same update. New imports are `android.os.Bundle`, `java.util.ArrayList`, `java.util.List` and `java.util.TreeSet`, each placed in its existing group.

Take a splash screen that starts nothing. The loop body never runs. Output used to be the "=== screen: " line and the text. Now a "=== route: SplashScreenActivity" line comes before them, and nothing else changes. Now take a splash screen that starts a second screen with one extra, which in turn starts a third screen that stops. Today the output is only the third screen's block. With the change, it first shows "=== passed 1: " with the splash class name and text, then that extra on its own line. Next comes "=== passed 2: " with the second screen and whatever it forwards, then a route line with three names. The unchanged final block comes last. With two screens starting each other, today's run never returns. The new run prints passed screens 1 through 20 and then fails with "no final screen after 20 screens: " followed by the alternating names.

The edge worth pinning down is the count. The check runs after a screen is printed and before the next is built. So a route that ends exactly on its twentieth screen still succeeds, and only a start from the twentieth screen fails. A check against the three-screen flow should confirm the order of the passed lines, the sorted extras and the route line. A stub pair that starts each other should confirm the run ends with the exception and the server stopped.

@@ -3,7 +3,9 @@
  * StubServer running. It then prints that screen's visible text and, when native graphics are on,
  * saves a PNG of it. start() builds each activity and calls Net.settle so request threads finish
  * and their posted work runs. It then follows the started intents one at a time until a screen
- * starts nothing. The server is stopped in finally, so a failure at any step still stops it.
+ * starts nothing, printing each screen it passes and the extras that lead on, then the route. It
+ * gives up with the route so far once MAX_SCREENS screens have been built without an end. The
+ * server is stopped in finally, so a failure at any step still stops it.
  */
 package com.quasarix.otoreport;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import stubserver.StubServer;
 
@@ -36,24 +42,39 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** How many screens may be built before a run that keeps starting new ones is given up. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         // Built before the splash screen, so it exists when the first requests go out during
         // setup.
         StubServer server = new StubServer();
+        // Simple names of the screens built, in order, for the route line and the failure message.
+        List<String> route = new ArrayList<>();
         try {
             Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             Net.settle();
-            // Each pass takes the intent the current screen started and builds that activity from
-            // the intent, so its extras arrive, then settles again. The loop ends when the newest
-            // screen has started nothing.
+            route.add(screen.getClass().getSimpleName());
+            // Each pass prints the screen being left, so what every step showed stays in the
+            // output, then takes the intent it started and builds that activity from the intent,
+            // so its extras arrive, then settles again. The loop ends when the newest screen has
+            // started nothing, or fails once MAX_SCREENS screens have been built, so screens that
+            // keep starting each other cannot run forever.
             for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+                printPassed(screen, route.size());
+                if (route.size() >= MAX_SCREENS) {
+                    throw new IllegalStateException("no final screen after " + MAX_SCREENS + " screens: " + String.join(" -> ", route));
+                }
+                printExtras(next);
                 // The component's class name is loaded by name and narrowed to Activity so it can
                 // be handed to buildActivity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 Net.settle();
+                route.add(screen.getClass().getSimpleName());
             }
+            System.out.println("=== route: " + String.join(" -> ", route));
             System.out.println("=== screen: " + screen.getClass().getName());
             print(screen.getWindow().getDecorView());
             savePng(screen.getWindow().getDecorView());
@@ -71,6 +92,21 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("  " + ((TextView) v).getText());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+        }
+    }
+
+    /** Prints a screen the run moved on from, numbered by its place in the route. */
+    private static void printPassed(Activity screen, int step) {
+        System.out.println("=== passed " + step + ": " + screen.getClass().getName());
+        print(screen.getWindow().getDecorView());
+    }
+
+    /** Prints the extras an intent carries, sorted by key so the output is the same every run. */
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  extra " + key + " = " + extras.get(key));
         }
     }
 
